Background inhaler sync stops following the inhaler list after a single failure. If scheduling or cancelling throws once, the exception is reported and the list is never observed again in that process, so a sync can stay scheduled after the last inhaler is removed, or never get scheduled at all.

A failed schedule or cancel should be attempted again a limited number of times, with growing pauses, and a newer list should take over immediately from an older one that is still failing. Later list changes must always be handled. Report a persistent failure once per list, not once per attempt.

The init block collects `observeInhalerInfos` and passes each list to `handleInhalerInfos`, which calls `unscheduleSync()` for an empty list and `scheduleSync(false)` for any other. The only `try` sits around the whole `collect` call. An exception from either data source call therefore leaves `collect`, reaches `errorReporter.logException(e)`, and the launched coroutine finishes. Nothing in that block starts the collection again.

Take a list of two inhalers where `scheduleSync(false)` throws once. Today the exception is reported and the collection is over. If the user then removes both inhalers, `unscheduleSync()` is not called from here, because nobody receives the empty list. The opposite order is just as bad: if `unscheduleSync()` throws for an empty list, an inhaler added afterwards does not get its sync scheduled by this collector. `AosLauncher` also exposes `ensureJobScheduled`, which can repair the second case if something calls it, but that function only ever schedules, so it does not help with a missed cancel.

The smallest remedy would be to move the `try` inside the collector, so that a failing list is reported and the next one still arrives. That keeps the observation alive but leaves the failed list unhandled. `ensureJobScheduled` reads `observeInhalerInfos.value`, so the stream is presumably a `StateFlow`, and a `StateFlow` does not emit an equal value again. A user whose list stays at two inhalers would stay without a schedule until the list changes or something else schedules the sync. The failed list itself has to be tried again.

Restarting the whole collection after a failure, for example with the flow `retry` operator, does not fit well either. That operator only reacts to exceptions from upstream, and here the exception comes from the collector's own action. I would have to move the action into the flow first, and the attempt count would then belong to the stream instead of to one list. Retrying per list is more direct: each list starts with a fresh count, and a stream failure still goes to the outer `catch` as it does now.

A retry that pauses must not hold up newer lists. With plain `collect`, a pause inside the action would delay an empty list behind the retries of an older, non-empty one, and could even schedule a sync for inhalers that are already gone. `collectLatest` solves this, because it cancels the running action when a new value arrives. `handleInhalerInfos` does not suspend, so a schedule or cancel call is never interrupted halfway; only the `delay` between attempts can be cancelled. I keep that `delay` outside the inner `try`, so that its `CancellationException` is neither swallowed nor reported as a scheduling failure.

The retries need a bound, since a permanent failure should not keep a coroutine waking up for the life of the process. I choose six attempts with a first pause of 10,000 ms that doubles each time. If `unscheduleSync()` throws every time for an empty list, the pauses are 10, 20, 40, 80 and 160 seconds, so the last attempt comes about 310 seconds after the first. After that the function returns normally, and the collector waits for the next list.

In the two-inhaler example, the first failure is now reported, and the second attempt runs after 10 seconds and schedules the sync if the call succeeds. If the inhalers are removed 4 seconds into that pause, the pause is cancelled and `unscheduleSync()` is called at once. For reporting, I send only the first failure of each list to the error reporter, which matches the single report that a failing list produces today. Later failures go to Timber with their attempt number, so they can still be followed locally without sending six reports for one problem.

`handleInhalerInfos` keeps its signature and still lets exceptions through, so anything that calls it directly gets the same behaviour. When nothing fails, each list handled leads to a single schedule or cancel call, as before. The opening comment, however, mentions only stream exceptions. It should now also describe what happens when scheduling or cancelling fails, and say that a stream exception still ends the collection.

Tests should use a test dispatcher with virtual time and a data source that throws on demand. They should pin down that one failure is followed by a successful second attempt after 10 seconds, that an empty list arriving during a pause cancels the sync and stops the older retries, and that a permanent failure ends after six attempts with one report. The most important case is the last one continued: after the attempts run out, a new list must still be handled.

@@ -2,7 +2,9 @@
  * Keeps the background inhaler sync scheduled while inhalers exist and cancels it when the list
  * empties. It does this by collecting the config's inhaler info stream on an IO-dispatcher scope
  * started at construction. Collection starts only after config.waitFor() yields a config with
- * backgroundSync set, and stream exceptions go to the config's error reporter. ensureJobScheduled
+ * backgroundSync set. Stream exceptions go to the config's error reporter and end the collection.
+ * A failure to schedule or cancel is reported there once per list and tried again after growing
+ * pauses, until it succeeds, a newer list arrives or the attempts run out. ensureJobScheduled
  * and forceStartSync read the stream's current value directly, so they work even when that
  * collection never started. With no inhalers they skip scheduling, and forceStartSync returns
  * false.
@@ -19,6 +21,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,10 +49,43 @@
             // schedule nor cancel the sync.
             if (!teleconfig.backgroundSync) return@launch
             try {
-                inhalerInfoDataSource.observeInhalerInfos.collect(::handleInhalerInfos)
+                // A newer list cancels the retries still pending for the previous one.
+                inhalerInfoDataSource.observeInhalerInfos.collectLatest(::handleWithRetry)
             }catch(e: Exception) {
                 errorReporter.logException(e)
             }
+        }
+    }
+
+    /**
+     * Handles one list and tries again after growing pauses while scheduling or cancelling fails.
+     * After [MAX_ATTEMPTS] failures it returns normally, so that the next list is still handled.
+     */
+    private suspend fun handleWithRetry(inhalerInfos: List<InhalerInfo>) {
+        var attempt = 1
+        while (!tryHandle(inhalerInfos, attempt)) {
+            if (attempt == MAX_ATTEMPTS) {
+                Timber.w("Give up on this list after $attempt attempts")
+                return
+            }
+            // Stays outside any try block, so that cancellation by a newer list gets through.
+            delay(INITIAL_RETRY_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    /**
+     * Returns whether the list was handled. Only the first failure of a list goes to the error
+     * reporter, the later ones are just logged.
+     */
+    private fun tryHandle(inhalerInfos: List<InhalerInfo>, attempt: Int): Boolean {
+        try {
+            handleInhalerInfos(inhalerInfos)
+            return true
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to update the sync schedule, attempt $attempt")
+            if (attempt == 1) errorReporter.logException(e)
+            return false
         }
     }
 
@@ -78,4 +115,11 @@
         }
     }
 
+    private companion object {
+        /** Attempts per list, including the first one. */
+        const val MAX_ATTEMPTS = 6
+
+        /** Pause after the first failure. It doubles after each further one. */
+        const val INITIAL_RETRY_DELAY_MS = 10_000L
+    }
 }
